SlideCurtain is hard to read and easy to get wrong. Its slide directions are the bare numbers -16, 16 and -1, and its mode switch matches on 0, 1 and 2 even though the class already declares mode names. The animation steps count through unnamed phase numbers. The screen size and panel colours are repeated literals. Each nested switch has one case, or closes with a doubled break. Please make the class say what it means, so a change to the slide or the panel layout does not mean hunting down matching numbers. Callers and every visible result must stay exactly as they are.

The class does three small things. setup turns a direction code into a starting offsetX and baseOffsetX, and turns a mode and a pixel amount into targetY. update moves offsetX toward zero once per frame and sets finished when it gets there. paint draws the bottom panel strip. None of the logic is complicated. The trouble is that almost every fact it depends on is written as a bare literal, and the control flow is written in a style that hides how simple it is.

Look first at the direction codes. setup tests direction against -16, 16 and -1 in an if/else chain. update switches on the same three values with case -16, case -1 and case 16. StoryScene compares actor.direction against the same literals, and its commands pass the raw code in through cmd[2]. Nothing in the class says that -16 means the curtain enters from the right and moves left, or that 16 is the mirror image of it. I want those three values as named public short constants. Their values stay exactly -16, 16 and -1, so a caller that compares against the literal still gets the same answer and can switch to the names later. Because they are static final shorts, they are valid case labels both for the short this.direction in update and for the int parameter in setup.

The mode switch in setup has the opposite problem. MODE_BOTTOM, MODE_CENTER and MODE_ABSOLUTE already exist as public byte constants, but the switch ignores them and matches on case 0, 1 and 2. That is the clearest case of an outdated idiom in the file. The names are declared for exactly this purpose and simply are not used. Switching on b with those names as labels costs nothing and makes the three formulas readable next to their meaning.

The numbers 176 and 208 are the screen width and height. They appear as the starting offsets in setup, as the phase-0 offsets in update, in the bottom and centre targetY formulas, and in all three drawing calls in paint. A private SCREEN_WIDTH of 176 and SCREEN_HEIGHT of 208 make the panel geometry obvious. The expression 208 - GameCanvas.panelHeight is the top edge of the panel. It is computed three times in paint and twice in setup, so I will hoist it into a local panelTop in each method. In the MODE_CENTER formula the original (208 - GameCanvas.panelHeight >> 1) already means (208 - panelHeight) >> 1, because subtraction binds tighter than a shift. Writing (panelTop >> 1) keeps the same value and removes the precedence trap. For -SCREEN_WIDTH assigned to a short field, the value is a compile-time constant int of -176, which fits in a short. Java accepts that assignment without a cast.

The phase byte is the other hidden vocabulary. In the sliding directions, phase 0 snaps to the edge of the screen, phase 1 jumps to maxSpeed, phase 2 glides by speed until it passes zero, and the final ++phase leaves it at 3, where nothing matches. I will name these steps with private byte constants for entry, the fast jump, settling and done. Every ++this.phase becomes an explicit assignment of the next named phase. For the value this is identical, because phase only ever moves 0 to 1 to 2 to 3. It also makes clear that the done state is reached, and that no further update touches offsetX there.

The nested switches on phase are the main structural awkwardness. Inside case -16 and case 16 there is a switch on phase whose case 2 ends with a break inside the if and another break after it. The direction -1 branch is a switch with exactly one case, used where an if belongs. I will write the phase handling as an if/else-if chain on the named phases. The -1 branch becomes a single if that sets finished while phase is still the entry phase. Phase never advances for -1, so that condition holds on every call, just as the single-case switch did.

I considered merging the two sliding branches into one by using a sign factor, because they are exact mirrors of each other. I decided against it. The mirror is only partial: case 1 of the right-to-left branch assigns this.maxSpeed directly, while the other branch casts the negation to short. A merged version would also have to handle the <= and >= clamps with the sign. That is a behavioural rewrite, not a clarity fix. Keeping two readable branches that use the same names shows the symmetry without risking an off-by-one in the clamp.

The colours 7475304 and 7630248 in paint are the panel fill and the border. Private int constants for them make paint read as "fill the panel, outline it twice". The second outline at x -1 and y panelTop - 1 stays exactly as it is. The doc comment on paint describes that offset and remains true.

The default branch of the direction handling matters. Today any direction other than the three codes leaves offsetX alone and sets only baseOffsetX to 0. The new switch on direction keeps this behaviour as its default branch. The doc comment on setup already describes it, so I only need to reword that comment in terms of the new names and keep the numbers it mentions. The same goes for update's comment. It still promises the sequence 176, 60, 30, 0 in four calls, which remains correct because speed and maxSpeed still start at 30 and 60 in the constructor. In update, the direction switch itself keeps its braced case blocks, so the file's brace style for cases is preserved.

Take a concrete example: new SlideCurtain((byte) 0, 0, -16) with a panelHeight of, say, 48. Under the present lines, setup sets offsetX and baseOffsetX to 176 and targetY to (short)(208 - 48 + 0) = 160. Four update calls give offsetX 176, 60, 30, then 0, with finished becoming true and phase left at 3. Under the new lines, the DIR_FROM_RIGHT case sets offsetX to SCREEN_WIDTH, which is 176, and MODE_BOTTOM computes panelTop + 0 = 160. The four updates walk through the entry, fast, settle and done phases with the same offsets: 176, then maxSpeed 60, then 60 - 30 = 30, then 30 - 30 = 0, which triggers the <= 0 clamp and finished.

A second example is setup((byte) 1, 4, 16) with the same panelHeight of 48. Today the offset starts at -176 and targetY is (160 >> 1) + 4 = 84. The new code computes (panelTop >> 1) + 4 = 84 and sets offsetX to -SCREEN_WIDTH, which is -176. The updates go -176, -60, -30, 0. The -60 comes from (short)(-this.maxSpeed), which is unchanged, and the last step meets the >= 0 clamp.

What else has to change? Nothing outside this class. StoryScene's calls such as new SlideCurtain((byte) 0, 0, -16), actor.setup((byte) 0, 0, cmd[2]) and actor.setup((byte) 0, 0, (short) -16) still compile, because the parameter types are unchanged. Its reads of direction, finished and targetY still see the same values. All the new constants are static and final, so no instance field order or stored state changes. The phase and colour constants are private because only this class reasons about them. The screen constants are private too, since GameCanvas presumably owns the real screen metrics, and this class only needs its own copy of the numbers it already hard-codes.

A test should pin down that behaviour is preserved. For each of the three directions, and for one unknown direction such as 0, it should check offsetX, baseOffsetX and finished after setup and after each of the first five update calls. For an unknown direction it should confirm that setup keeps the previous offsetX and that update never sets finished. For each mode, a check on targetY with a non-zero n and a known panelHeight guards against a precedence slip in the centred formula. A restart test should call setup again on a finished curtain and confirm that phase and finished are rewound, so the slide plays a second time.

@@ -19,6 +19,17 @@
     public static final byte MODE_BOTTOM = 0;
     public static final byte MODE_CENTER = 1;
     public static final byte MODE_ABSOLUTE = 2;
+    public static final short DIR_FROM_RIGHT = -16;
+    public static final short DIR_FROM_LEFT = 16;
+    public static final short DIR_NONE = -1;
+    private static final short SCREEN_WIDTH = 176;
+    private static final short SCREEN_HEIGHT = 208;
+    private static final byte PHASE_ENTER = 0;
+    private static final byte PHASE_FAST = 1;
+    private static final byte PHASE_SETTLE = 2;
+    private static final byte PHASE_DONE = 3;
+    private static final int PANEL_FILL_COLOR = 7475304;
+    private static final int PANEL_BORDER_COLOR = 7630248;
 
     public SlideCurtain(final byte b, final int n, final int n2) {
         this.speed = 30;
@@ -27,108 +38,102 @@
     }
     
     /**
-     * Direction -16 starts at 176, 16 at -176 and -1 at 0; any other direction keeps offsetX and
-     * only sets the base to 0. Mode 0 puts targetY n pixels below the panel top (208 -
-     * panelHeight), mode 1 n pixels below half that, and mode 2 at n. It also rewinds phase and
-     * clears finished, so a curtain can be restarted.
+     * DIR_FROM_RIGHT (-16) starts at SCREEN_WIDTH (176), DIR_FROM_LEFT (16) at -176 and DIR_NONE
+     * (-1) at 0; any other direction keeps offsetX and only sets the base to 0. MODE_BOTTOM puts
+     * targetY n pixels below the panel top (SCREEN_HEIGHT - panelHeight), MODE_CENTER n pixels
+     * below half that, and MODE_ABSOLUTE at n. It also rewinds phase and clears finished, so a
+     * curtain can be restarted.
      */
     public void setup(final byte b, final int n, final int direction) {
         this.direction = (short)direction;
-        if (direction == -16) {
-            this.offsetX = 176;
-            this.baseOffsetX = this.offsetX;
-        }
-        else if (direction == 16) {
-            this.offsetX = -176;
-            this.baseOffsetX = this.offsetX;
-        }
-        else if (direction == -1) {
-            this.offsetX = 0;
-            this.baseOffsetX = 0;
-        }
-        else {
-            this.baseOffsetX = 0;
-        }
-        switch (b) {
-            case 0: {
-                this.targetY = (short)(208 - GameCanvas.panelHeight + n);
+        switch (direction) {
+            case DIR_FROM_RIGHT: {
+                this.offsetX = SCREEN_WIDTH;
+                this.baseOffsetX = this.offsetX;
                 break;
             }
-            case 1: {
-                this.targetY = (short)((208 - GameCanvas.panelHeight >> 1) + n);
+            case DIR_FROM_LEFT: {
+                this.offsetX = -SCREEN_WIDTH;
+                this.baseOffsetX = this.offsetX;
                 break;
             }
-            case 2: {
+            case DIR_NONE: {
+                this.offsetX = 0;
+                this.baseOffsetX = 0;
+                break;
+            }
+            default: {
+                this.baseOffsetX = 0;
+                break;
+            }
+        }
+        final int panelTop = SCREEN_HEIGHT - GameCanvas.panelHeight;
+        switch (b) {
+            case MODE_BOTTOM: {
+                this.targetY = (short)(panelTop + n);
+                break;
+            }
+            case MODE_CENTER: {
+                this.targetY = (short)((panelTop >> 1) + n);
+                break;
+            }
+            case MODE_ABSOLUTE: {
                 this.targetY = (short)n;
                 break;
             }
         }
-        this.phase = 0;
+        this.phase = PHASE_ENTER;
         this.finished = false;
     }
     
     /**
-     * For -16 the offset goes 176, then 60 (maxSpeed), then 30, then 0 with finished set, which
-     * takes four calls; 16 mirrors this with negative values, and -1 finishes on the first call at
+     * For DIR_FROM_RIGHT the offset goes 176 (PHASE_ENTER), then 60 (maxSpeed, PHASE_FAST), then
+     * 30 (PHASE_SETTLE), then 0 with finished set and PHASE_DONE reached, which takes four calls;
+     * DIR_FROM_LEFT mirrors this with negative values, and DIR_NONE finishes on the first call at
      * 0. Once finished, further calls move nothing.
      */
     public void update() {
         switch (this.direction) {
-            case -16: {
-                switch (this.phase) {
-                    case 0: {
-                        this.offsetX = 176;
-                        ++this.phase;
-                        break;
-                    }
-                    case 1: {
-                        this.offsetX = this.maxSpeed;
-                        ++this.phase;
-                        break;
-                    }
-                    case 2: {
-                        this.offsetX -= this.speed;
-                        if (this.offsetX <= 0) {
-                            this.offsetX = 0;
-                            ++this.phase;
-                            this.finished = true;
-                            break;
-                        }
-                        break;
+            case DIR_FROM_RIGHT: {
+                if (this.phase == PHASE_ENTER) {
+                    this.offsetX = SCREEN_WIDTH;
+                    this.phase = PHASE_FAST;
+                }
+                else if (this.phase == PHASE_FAST) {
+                    this.offsetX = this.maxSpeed;
+                    this.phase = PHASE_SETTLE;
+                }
+                else if (this.phase == PHASE_SETTLE) {
+                    this.offsetX -= this.speed;
+                    if (this.offsetX <= 0) {
+                        this.offsetX = 0;
+                        this.phase = PHASE_DONE;
+                        this.finished = true;
                     }
                 }
                 break;
             }
-            case -1: {
-                switch (this.phase) {
-                    case 0: {
-                        this.finished = true;
-                        break;
-                    }
+            case DIR_NONE: {
+                if (this.phase == PHASE_ENTER) {
+                    this.finished = true;
                 }
                 break;
             }
-            case 16: {
-                switch (this.phase) {
-                    case 0: {
-                        this.offsetX = -176;
-                        ++this.phase;
-                        break;
-                    }
-                    case 1: {
-                        this.offsetX = (short)(-this.maxSpeed);
-                        ++this.phase;
-                        break;
-                    }
-                    case 2: {
-                        this.offsetX += this.speed;
-                        if (this.offsetX >= 0) {
-                            this.offsetX = 0;
-                            ++this.phase;
-                            this.finished = true;
-                            break;
-                        }
-                        break;
+            case DIR_FROM_LEFT: {
+                if (this.phase == PHASE_ENTER) {
+                    this.offsetX = -SCREEN_WIDTH;
+                    this.phase = PHASE_FAST;
+                }
+                else if (this.phase == PHASE_FAST) {
+                    this.offsetX = (short)(-this.maxSpeed);
+                    this.phase = PHASE_SETTLE;
+                }
+                else if (this.phase == PHASE_SETTLE) {
+                    this.offsetX += this.speed;
+                    if (this.offsetX >= 0) {
+                        this.offsetX = 0;
+                        this.phase = PHASE_DONE;
+                        this.finished = true;
                     }
                 }
                 break;
@@ -137,14 +142,15 @@
     }
     
     /**
-     * Fills the panel strip ending at y 208 and outlines it twice, the second outline one pixel up
-     * and to the left.
+     * Fills the panel strip ending at y SCREEN_HEIGHT (208) and outlines it twice, the second
+     * outline one pixel up and to the left.
      */
     public void paint(final Graphics graphics) {
-        graphics.setColor(7475304);
-        graphics.fillRect(0, 208 - GameCanvas.panelHeight, 176, GameCanvas.panelHeight);
-        graphics.setColor(7630248);
-        graphics.drawRect(0, 208 - GameCanvas.panelHeight, 176, GameCanvas.panelHeight);
-        graphics.drawRect(-1, 208 - GameCanvas.panelHeight - 1, 176, GameCanvas.panelHeight);
+        final int panelTop = SCREEN_HEIGHT - GameCanvas.panelHeight;
+        graphics.setColor(PANEL_FILL_COLOR);
+        graphics.fillRect(0, panelTop, SCREEN_WIDTH, GameCanvas.panelHeight);
+        graphics.setColor(PANEL_BORDER_COLOR);
+        graphics.drawRect(0, panelTop, SCREEN_WIDTH, GameCanvas.panelHeight);
+        graphics.drawRect(-1, panelTop - 1, SCREEN_WIDTH, GameCanvas.panelHeight);
     }
 }
